The debug option that shows every analytics event as a toast copes badly with awkward events. A burst of events leaves toasts queued one after another, so the screen shows stale events long after they happened. An event whose text is empty gives a blank toast. A very long text gives an unreadable one. An event whose toString throws crashes the app from inside a debug aid. Each toast should replace the one before it, and every event should show short, meaningful text. Recording of events must stay exactly as it is.

Today logEvent adds the event to the shared list under its lock. Then, if DebugMenu.isEventsToastEnabled() is true, it posts a Runnable to the main-looper handler. That Runnable calls showEventToast, which does Toast.makeText(this$0.context, $event.toString(), Toast.LENGTH_SHORT).show(). Nothing remembers the toast once it is shown. Nothing looks at what toString produced. So every awkward case goes straight to the Toast API.

The first problem is bursts. Each event builds and shows its own toast. The platform shows toasts one at a time, and each holds the screen for its short duration. Thirty events logged in a single screen transition become thirty toasts played in sequence. By the time the last one appears, the user is somewhere else in the app and the toast describes something long past. The history list is fine, because it keeps the newest 100. The visual feedback, though, lags further behind the more events there are, which is the opposite of what a live debug aid should do.

The second problem is the text itself. AnalyticsEvent's toString is whatever each event class makes of it. A class that builds its text from fields that are empty returns "", and the user sees an empty toast. A class that dumps a large parameter map returns hundreds of characters, and a short toast cannot show those in a readable way. A toString that returns null hands null to makeText. Worst of all, a toString that throws, say an IllegalStateException from a half-built event, now throws inside the posted Runnable on the main thread. Nothing catches it there, so a debug-only display brings the whole app down. The event itself was already recorded before the post, so the crash is purely the toast's doing.

For bursts I keep a reference to the last toast shown, in a new instance field currentToast. Before showing the next toast I cancel that one, then store the new one. The newest event always shows at once and older ones are simply cut short. This field does not need a lock. It is read and written only inside showEventToast, which runs only from Runnables posted to the handler bound to the main looper, so every access happens on one thread. I say so in the field's comment, so nobody later reaches for synchronized out of habit.

I thought about other ways the code suggests. One is to re-check the debug flag inside the Runnable, or to coalesce posts by removing pending callbacks from the handler. Re-checking the flag only helps when the option is switched off, not during an ordinary burst. Removing pending callbacks would need a shared Runnable token and would drop events before they are shown rather than after. Cancelling the previous toast is simpler and keeps the existing comment true: the flag is read per event and takes effect on the next one.

The field is per instance, not static like events. Toasts belong to the instance's context and handler. The app creates one ToastLogger inside its CompositeLogger, so in practice there is one current toast for the whole app anyway.

For the text I add a private static helper, toastText. It calls toString inside a try and catches RuntimeException. I catch RuntimeException rather than Throwable, so that real errors such as OutOfMemoryError still surface. If the call throws, or returns null, or returns only whitespace, the helper returns event.getClass().getName(). The class name is never empty, even for anonymous classes, where getSimpleName would be. It still tells a developer which event fired, which is the whole point of the toast.

Long text is cut at a new constant, MAX_TOAST_TEXT_LENGTH, set to 200. The helper keeps MAX_TOAST_TEXT_LENGTH - 1 characters and appends a single ellipsis character, so the result is exactly 200 characters. If the cut would land just after a high surrogate, I step back one character. That way an emoji or other supplementary character is never split into half a pair, which would render as garbage.

For examples, take an event whose toString returns a 500-character string. Today the toast gets all 500 characters. Afterwards it gets the first 199 followed by the ellipsis, 200 characters in all. Take an event whose toString throws IllegalStateException. Today the exception escapes run() on the main thread and the app crashes. Afterwards the toast shows the event's fully qualified class name, and the event sits in the history as before. An event whose toString is "   " shows a blank toast today and its class name afterwards. An ordinary event with a short, non-blank toString looks exactly the same as before.

The work stays in showEventToast rather than moving text building into logEvent. logEvent is called from any thread, and a throwing toString there would now be caught too. Still, doing it on the caller's thread would add string work to every event even when the toast option is off, unless it were placed inside the flag check. Keeping it in the Runnable means no change at all to logEvent's cost or to what callers observe.

Some things stay untouched. The history list, its cap, the lock, getEvents on both the class and the companion, and the CrashReporter methods delegated to CrashReporterDefaults are all left alone. The constructor keeps its signature, so the existing `new ToastLogger(this)` call still compiles and behaves the same.

I update the class header comment, which describes the toast behaviour, so it mentions that a new toast replaces the previous one and that the text falls back or is shortened. I also add a sentence to the comment in logEvent where the post happens. The doc on showEventToast now says it replaces the previous toast and shows the event's text, not simply its toString text. No new imports are needed: Toast is already imported, and everything else used is from java.lang.

A test, likely under Robolectric, should pin several things down: a toString that throws yields the class name, null and whitespace both fall back the same way, and a 500-character text comes out at exactly 200 characters ending in the ellipsis. It should check that a surrogate pair straddling the cut is not split. A text of exactly 200 characters should come through unchanged. Finally, after two events are shown, the first toast should be cancelled and currentToast should point at the second.

@@ -2,8 +2,10 @@
  * Records analytics events in a shared history and, when the debug menu enables it, shows each
  * event as a short toast. Events are kept in a static list capped at the most recent 100, shared
  * by every instance and readable through the companion or the static getter. Toasts are posted to
- * a main-looper Handler, so logEvent can be called from any thread. The other reporter methods are
- * handed to CrashReporterDefaults.
+ * a main-looper Handler, so logEvent can be called from any thread. Each new toast cancels the one
+ * before it, so a burst of events does not queue up a backlog of stale toasts. An event whose
+ * toString fails or gives only blank text is shown by its class name, and long texts are shortened.
+ * The other reporter methods are handed to CrashReporterDefaults.
  */
 package app.logging;
 
@@ -32,11 +34,21 @@
      * returns.
      */
     private static final List<AnalyticsEvent> events = new LinkedList<>();
+    /**
+     * Longest text a toast shows. Longer event texts are cut and end with an ellipsis, since a
+     * short toast cannot be read past a couple of lines anyway.
+     */
+    private static final int MAX_TOAST_TEXT_LENGTH = 200;
     private final Context context;
     /**
      * Bound to the main looper at construction, because a Toast must be shown from the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The toast shown for the previous event, cancelled when the next one is shown. Only read and
+     * written from Runnables posted to the handler above, so always on the main thread.
+     */
+    private Toast currentToast;
 
     public static final class Companion {
         private Companion() {
@@ -108,7 +120,8 @@
             }
         }
         // The debug-menu flag is read for each event, outside the lock, so a change takes effect
-        // on the next event. The event is recorded either way.
+        // on the next event. The event is recorded either way. A toast still on screen when the
+        // next one is shown is cancelled, so only the newest event is displayed.
         if (DebugMenu.isEventsToastEnabled()) {
             this.handler.post(new Runnable() {
                 @Override // java.lang.Runnable
@@ -120,12 +133,46 @@
     }
 
     /**
-     * Runs on the main thread through the posted Runnable and shows the event's toString text.
+     * Runs on the main thread through the posted Runnable and shows the event's text, replacing the
+     * toast of the previous event if it is still on screen.
      */
     private static final void showEventToast(ToastLogger this$0, AnalyticsEvent $event) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($event, "$event");
-        Toast.makeText(this$0.context, $event.toString(), Toast.LENGTH_SHORT).show();
+        String text = toastText($event);
+        Toast previous = this$0.currentToast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Toast toast = Toast.makeText(this$0.context, text, Toast.LENGTH_SHORT);
+        this$0.currentToast = toast;
+        toast.show();
+    }
+
+    /**
+     * The text shown for an event. An event whose toString throws, returns null or returns only
+     * whitespace is shown by its class name instead, and texts longer than MAX_TOAST_TEXT_LENGTH
+     * are cut to that length, ending with an ellipsis.
+     */
+    private static String toastText(AnalyticsEvent event) {
+        String text;
+        try {
+            text = event.toString();
+        } catch (RuntimeException e) {
+            text = null;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return event.getClass().getName();
+        }
+        if (text.length() > MAX_TOAST_TEXT_LENGTH) {
+            int end = MAX_TOAST_TEXT_LENGTH - 1;
+            // Do not split a surrogate pair; a lone high surrogate would render as garbage.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + "\u2026";
+        }
+        return text;
     }
 
     public static final List<AnalyticsEvent> getEvents() {
